Reloading the post list from the first page (pull-down, or coming back with RESULT_OK) does not reliably replace what is shown. If a pull-up request is still in flight when the reload starts, its late response is taken for the new first page. It moves the cursor, and the real first page then gets appended after it. If the reloaded first page comes back empty, the old rows stay on screen. An empty later page never ends paging, so each pull-up fetches the same cursor again. After a reload the list should show only the new data, and an empty page should end paging.

Today the list is driven by a handful of fields: postId is the paging cursor, showList and postAdapter hold what is displayed, and isRefresh marks that the next response belongs to a reload. onHeaderRefresh and onActivityResult each reset those fields by hand and call getPostListData. Every response, whichever request it answers, goes through the same onResponse, which parses the data array into postList and calls setupView.

The first weakness is that responses are not tied to the request that produced them. Suppose ten posts are shown and the cursor is 88. The user pulls up, so a request with postId=88 is in flight. Then the user pulls down. onHeaderRefresh sets postId to 0, nulls showList and postAdapter, sets isRefresh and sends a request with postId=0. If the postId=88 response arrives first, setupView sees showList as null. It makes that second page the new list, installs an adapter for it, sets postId to that page's last id and uses up isRefresh by recording the refresh time. When the real first page arrives, showList is no longer empty, so those ten posts are appended after the second page. The result is an out-of-order list with a cursor that points into the middle of it. A RESULT_OK reload has the same race with any pending pull-up.

The second weakness is in setupView itself. Everything that touches the list and the cursor happens inside a check for postList being non-empty. If the reloaded first page has no posts, nothing happens to the list. The old adapter is still set on post_list_listview, so the old rows stay visible. showList is null, the footer listener is active and postId is 0, so a pull-up fetches the first page again. This is a realistic case when the started activity removes the user's only post and returns RESULT_OK. The comment above the reset in onHeaderRefresh even admits that the old rows stay until a non-empty page arrives.

The third weakness is in the same branch. Paging ends only when a non-empty page is shorter than pageSize. If the total is an exact multiple of ten, say twenty posts, the second page is full, so the cursor advances and the footer stays. The third request returns an empty array and setupView does nothing beyond stopping the animations: no done text appears and the footer listener remains. Each further pull-up resends the same postId and gets the same empty answer.

For the race I want a generation number rather than cancellation. FashionApplication.getInstance().cancelPendingRequests(TAG) is already called the same way in onDestroy, and I could call it on reset. But that depends on the queue suppressing delivery of a request that was cancelled after its network work finished. A check inside the listener does not depend on that. So I keep an int field, requestSerial, and bump it on every reset. getPostListData copies the current value into a final local when it builds the request. onResponse and onErrorResponse return at once if the copy no longer matches. The check has to come before postList is assigned, because postList is a field and a stale response must not overwrite it.

Ignoring a stale response, or a stale error, is safe for the refresh animations. The request sent by the reset carries the current serial. When it succeeds, setupView calls both onHeaderRefreshComplete and onFooterRefreshComplete, and when it fails, the error listener does the same. So a footer spinner left by the dropped pull-up is still stopped. Dropping a stale error also keeps it from stopping the header animation early while the reload is still running.

Pull-up requests do not bump the serial. A pull-up never invalidates anything sent before it, and the initial load in onCreate runs with the starting value of 0. Only the two reset paths move the generation forward, so the serial means exactly "responses from before the last reset are void".

Both reset paths now share the same seven statements plus the serial bump. I move them into one private method that both call, instead of keeping two copies that must stay in step. The method hides the done text, restores the footer listener, zeroes postId, nulls showList and postAdapter, sets isRefresh, bumps requestSerial and requests the data. onActivityResult still reacts to any request code with RESULT_OK, and onHeaderRefresh behaves as before apart from the new guard. onFooterRefresh stays public and unchanged, so the test's direct call keeps working and still sends a plain request with the current serial.

For the empty page I add an else branch to the non-empty check in setupView. It always shows load_done_txt and removes the footer listener, just as a short page does, because an empty page is the shortest page possible. If showList is null, which means this is the first page after a reset or the very first load, the branch also creates an empty ArrayList and a PostListAdapter over it and sets that on the list view. That is how the stale rows leave the screen. Building an adapter on an empty list is the same call the code already makes for a first page, only with no items, so PostListAdapter should probably handle it without trouble. Passing null instead might not be handled, so I avoid that. ArrayList needs a new import next to the existing java.util ones.

If an empty page arrives while showList already holds posts from earlier pages, the branch must leave the rows alone and only end paging. The null check does that. The existing append path still tests showList for being non-null and non-empty. If an empty showList from the new branch were ever followed by a non-empty page, that page would go to the else path and get a fresh adapter, which is still correct. In practice it cannot happen, because the footer listener is gone until a reset nulls showList again.

Running the two examples through the new lines: with the pull-up at postId=88 pending and a pull-down issued, requestSerial goes from 0 to 1. The old response carries 0 and is ignored. The postId=0 response carries 1 and builds the list from scratch, records the refresh time and sets the cursor from its own last post. For twenty posts in two full pages, the third response is an empty array. The else branch shows the done text and detaches the footer, and the rows stay as they were. For a RESULT_OK reload that returns an empty array, the old adapter is replaced by an empty one, the done text shows and pull-up stops.

One edge I leave alone is a failed reload. isRefresh stays true, and showList and the cursor stay reset. The next successful response then starts over and records the refresh time, which is a reasonable outcome. The error path's comment, that only the animations stop, remains true for errors of the current generation.

Comments that my change would make false need updating: the summary at the top of the class, which says the next response simply starts over, and the note in the reset about old rows lasting until a non-empty page. Nothing in the request URL, the saved refresh time under TAG or the extras changes.

A test should pin three things down. First, a page response delivered after onHeaderRefresh, for a request made before it, leaves showList and postId untouched. Second, an empty data array after a reset leaves the list view with an adapter of zero items and load_done_txt visible. Third, an empty array after two full pages shows the done text and leaves no footer listener, so a further onFooterRefresh is not triggered by pulling.

@@ -4,7 +4,9 @@
  * and requests the first page; getPostListData parses each response and hands it to setupView,
  * which appends to showList or builds a new adapter and advances the postId cursor.
  * onHeaderRefresh and a RESULT_OK from a started activity both reset cursor, list and adapter and
- * set isRefresh, so the next response starts over and records the refresh time.
+ * set isRefresh, so the response to the new request starts over and records the refresh time;
+ * responses to requests sent before the reset are ignored. An empty page ends paging, and an
+ * empty first page after a reset clears the rows shown before it.
  */
 package com.melrifen.newfashionme.activity;
 
@@ -34,6 +36,7 @@
 import com.melrifen.newfashionme.volley.MyGson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +74,11 @@
 	private List<Post> showList;
 	private PostListAdapter postAdapter;
 	private boolean isRefresh;
+	/**
+	 * Advanced on every reset; each request remembers the value it was sent with, and a response
+	 * whose value no longer matches belongs to an earlier generation and is ignored.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +138,18 @@
 				+ "&ownerType=" + ownerType + "&pageSize=" + pageSize
 				+ "&source=" + source + "&postId=" + postId + "&sort=" + sort
 				+ "&otherUserId=" + otherId;
+		final int serial = requestSerial;
 		StringRequest request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// A response to a request sent before the last reset, such as a pull-up
+						// still pending when the list was reloaded, must not touch postList,
+						// showList or the cursor.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							// The data array is re-serialized and read by Gson into Post objects;
 							// a body without it lands in the catch, which only stops the refresh
@@ -158,6 +173,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A stale error is ignored too; the request of the current generation
+						// stops the animations when it completes.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Errors only stop the animations; the list and cursor stay as they were.
 						if (post_list_refreshview != null) {
 							post_list_refreshview.onHeaderRefreshComplete();
@@ -208,6 +228,17 @@
 				load_done_txt.setVisibility(View.VISIBLE);
 				post_list_refreshview.setOnFooterRefreshListener(null);
 			}
+		} else {
+			// An empty page, first or later, ends paging the same way a short page does. After a
+			// reset showList is null, so an empty adapter replaces the rows from before the reset
+			// instead of leaving them on screen.
+			if (showList == null) {
+				showList = new ArrayList<Post>();
+				postAdapter = new PostListAdapter(this, showList, ownerType);
+				post_list_listview.setAdapter(postAdapter);
+			}
+			load_done_txt.setVisibility(View.VISIBLE);
+			post_list_refreshview.setOnFooterRefreshListener(null);
 		}
 	}
 
@@ -218,15 +249,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		load_done_txt.setVisibility(View.GONE);
-		post_list_refreshview.setOnFooterRefreshListener(this);
-		postId = 0;
-		// Dropping showList and postAdapter only forgets them; the list view keeps showing the old
-		// rows until the next non-empty page installs a new adapter.
-		showList = null;
-		postAdapter = null;
-		isRefresh = true;
-		getPostListData();
+		reloadFromStart();
 	}
 
 	@Override
@@ -235,14 +258,26 @@
 		// Any request code with RESULT_OK reloads the list from the first page, the same way
 		// onHeaderRefresh does.
 		if (resultCode == RESULT_OK) {
-			load_done_txt.setVisibility(View.GONE);
-			post_list_refreshview.setOnFooterRefreshListener(this);
-			postId = 0;
-			showList = null;
-			postAdapter = null;
-			isRefresh = true;
-			getPostListData();
-		}
+			reloadFromStart();
+		}
+	}
+
+	/**
+	 * Starts over from the first page. Advancing requestSerial makes any response still in flight
+	 * from before the reset be ignored when it arrives, so it can neither be shown as the new
+	 * first page nor move the postId cursor.
+	 */
+	private void reloadFromStart() {
+		requestSerial++;
+		load_done_txt.setVisibility(View.GONE);
+		post_list_refreshview.setOnFooterRefreshListener(this);
+		postId = 0;
+		// Dropping showList and postAdapter only forgets them; the list view keeps showing the old
+		// rows until the next page, empty or not, installs a new adapter.
+		showList = null;
+		postAdapter = null;
+		isRefresh = true;
+		getPostListData();
 	}
 
 }
